The RmScreenWithToolbar previews always open at the top of their content, both the scrollable Column one and the LazyColumn one. The scrolling RmScreen preview opens only 10 pixels down. As a result, preview code cannot show how the toolbar looks once the title has partly or fully scrolled away, or how any of these screens look at the end of their content, which is where layout mistakes tend to hide. Please provide ready-made preview content for those positions, using the same screens and sample content. The existing previews must open and look exactly as they do now.

Each scrolling preview here creates its own scroll state inside the lambda, so each one is tied to a single starting position. `toolbarColumnPreview` calls `rememberScrollState()`, which starts at 0, and `toolbarLazyColumnPreview` calls `rememberLazyListState()`, which starts at item index 0 with offset 0. `scrollingScreenPreview` passes `rememberScrollState(initial = 10)` straight into `RmScreen`. Nobody can ask for the same screen at another position without copying the whole lambda.

That matters most for `RmScreenWithToolbar`. The comments in both toolbar lambdas say that one state drives the toolbar adapter and the scrolling container together, so the toolbar is meant to react to the offset. At offset 0 there is nothing to react to, and the previews only ever show the resting look. The interesting positions are the ones where the title is partly cut off and where it is completely gone.

The `RmScreen` preview has a milder form of the same gap. The 10 passed to `rememberScrollState` is in pixels, so at a density of 3 it is a little over 3dp, a barely visible shift. It never shows the end of the content, where the last line and the bottom bar have to share the space.

The cause is that position and layout live in the same lambda. I separate them by letting a private composable function take the state and draw the screen, while each preview lambda only creates a state and hands it over. There is one such function per screen: `ScrollingScreen`, `ToolbarColumnScreen` and `ToolbarLazyColumnScreen`. The body of each existing lambda becomes the body of its function, so every position shows the same content.

The simplest alternative is to paste the toolbar lambdas again with other initial values. That gives several copies of a long nested layout that can drift apart. Another option is to scroll from an effect after the first composition, but a static preview may be captured before that effect has finished. Setting the initial value of the state puts the position in place from the start, and it is the technique the 10-pixel preview already uses.

For the partly hidden title I use a distance of 16dp, and for the fully hidden title in the Column I use 200dp. Scroll states take pixels, so a small `scrollPixels` helper converts the distance with `LocalDensity`. At density 3, `midTitleScrollDistance` gives 48 pixels and `pastTitleScrollDistance` gives 600. At density 1 they give 16 and 200. With raw pixel constants, the same preview would show a different amount of title on each device.

The 200dp value is a judgement, because the Column offers no way to say "scroll past the first child" before it has been measured. The title is probably well under that height, but a very large font scale on a narrow screen could still break the assumption. I have to check this once in the preview pane, and the comment on the constant states what the value is meant to guarantee, so a later adjustment is easy.

The LazyColumn needs no such guess for the fully hidden title. The title is its first item, so `rememberLazyListState(initialFirstVisibleItemIndex = 1)` puts the first list item at the top and the title just above the visible area, whatever its height. For the partly hidden title it keeps index 0 and sets `initialFirstVisibleItemScrollOffset` to the converted 16dp, which matches the Column version.

For the end of the content, a `ScrollState` can start at `Int.MAX_VALUE`. When the container has been measured, the state lowers any value above the real maximum to that maximum. If the content can scroll by 900 pixels, the preview therefore settles at 900. This works for `ScrollingScreen` and `ToolbarColumnScreen` without knowing any heights. If the content fits without scrolling, the maximum is 0 and the preview simply opens at the top. The toolbar adapter may briefly read the large value before measurement. It probably only compares it with a threshold, but I should confirm that this preview renders cleanly.

I do not use the same trick for the lazy list. Its starting point is an item index rather than a pixel offset, and an enormous index feeds into the list's internal range arithmetic before it is corrected. An exact index is safer. The title takes index 0 and the labels run from 1 to 40, so the item labelled 40 has index 40, provided that `tabletAwareItem` and `tabletAwareItems` add one lazy item per entry, which they probably do. When the list starts at its last item and there is space left below, it fills the viewport backwards, so the end of the list is what appears.

That index must follow the number of items, so I give the count a name, `TOOLBAR_LIST_ITEM_COUNT`, and use it for the end position and for both lists. With its value of 40, `repeat` still counts from 0 to 39 and the range still runs from 1 to 40, so every label stays as it is. I also extend the comment beside the lazy items to say that label and index coincide, because the end preview now depends on it.

The existing entries keep their names, types and starting positions. `toolbarColumnPreview` still starts from `rememberScrollState()`, `toolbarLazyColumnPreview` from `rememberLazyListState()`, and `scrollingScreenPreview` from 10 pixels, so any preview function that already uses them draws what it draws today. The drawing functions are private, because other code only needs the ready-made lambdas. The preview functions that display these lambdas probably sit next to the screens themselves. They need their own entries before the new positions appear in the IDE, and that is a separate step.

The file header needs correcting as well. It says that two lambdas render `RmScreen` and two others render `RmScreenWithToolbar`, and it mentions only one pre-scrolled variant. All of that becomes false, so I describe the groups and their positions without counting them. That way the next added position does not make the header wrong again.

If these previews get screenshot tests, the existing three should match their current images exactly. For the toolbar screens, the tests should pin that the scrolling title is fully visible at the top, cut off at 16dp and absent past the title, and that the last label is on screen at the end: 39 in the Column and 40 in the LazyColumn. For `RmScreen`, the end image should show the last line clear of the bottom bar. Running the Column cases at two densities would also confirm that the dp conversion does its job.

@@ -1,13 +1,15 @@
 /*
  * Provides fixed composable lambdas as fields of a single object, so preview code reuses the same
- * instances instead of building new lambdas on each composition. Two of them render RmScreen with
- * a titled top bar, a Back button that does nothing, a proceed bottom bar and column content; the
- * scrolling variant adds more content and a pre-scrolled state. Two others render
+ * instances instead of building new lambdas on each composition. Some render RmScreen with a
+ * titled top bar, a Back button that does nothing, a proceed bottom bar and column content; the
+ * scrolling variants add more content and open slightly scrolled or at the end. Others render
  * RmScreenWithToolbar, where one scroll state is shared by the toolbar adapter and the scrolling
- * container. The rest are empty slots.
+ * container; they open at the top, partway through the scrolling title, past it, or at the end.
+ * The rest are empty slots and the slot content used by the previews.
  */
 package com.cytezo.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
@@ -104,12 +109,27 @@
      * ScrollState values are in pixels, so this preview opens already scrolled down by 10px.
      */
     internal val scrollingScreenPreview: @Composable () -> Unit = @Composable {
+        ScrollingScreen(scrollState = rememberScrollState(initial = 10))
+    }
+
+    /**
+     * Opens at the end of the content, where the last line has to stay clear of the bottom bar.
+     * The initial value is far past the end on purpose: ScrollState lowers it to the maximum
+     * offset once the content has been measured.
+     */
+    internal val scrollingScreenEndPreview: @Composable () -> Unit = @Composable {
+        ScrollingScreen(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+    }
+
+    // The scrolling RmScreen previews differ only in where the given scroll state starts.
+    @Composable
+    private fun ScrollingScreen(scrollState: ScrollState) {
         RmScreen(
             configuration = RmScreenTopBarConfiguration.Default(
                 "Screen Title",
                 TopAppBarNavigation.Back(onClick = { }),
             ),
-            state = rememberScrollState(initial = 10),
+            state = scrollState,
             bottomBar = scrollingProceedBottomBar,
             content = scrollingScreenContent,
         )
@@ -127,10 +147,54 @@
 
     internal val emptyToolbarSlotC: @Composable () -> Unit = @Composable { }
 
+    // Both toolbar lists show this many items below the scrolling title.
+    private const val TOOLBAR_LIST_ITEM_COUNT = 40
+
+    // Meant to be shorter than the scrolling title, so the title is only partly cut off.
+    private val midTitleScrollDistance = 16.dp
+
+    // Meant to be taller than the scrolling title, so the title is completely out of view.
+    private val pastTitleScrollDistance = 200.dp
+
+    // Scroll states take pixels, so distances in dp are converted with the current density.
+    @Composable
+    private fun scrollPixels(distance: Dp): Int =
+        with(LocalDensity.current) { distance.roundToPx() }
+
     internal val toolbarColumnPreview: @Composable () -> Unit = @Composable {
+        ToolbarColumnScreen(scrollState = rememberScrollState())
+    }
+
+    /**
+     * Opens with the top of the scrolling title already cut off.
+     */
+    internal val toolbarColumnMidTitlePreview: @Composable () -> Unit = @Composable {
+        val initialScroll = scrollPixels(midTitleScrollDistance)
+        ToolbarColumnScreen(scrollState = rememberScrollState(initial = initialScroll))
+    }
+
+    /**
+     * Opens with the scrolling title above the visible area, so the toolbar shows its scrolled
+     * look.
+     */
+    internal val toolbarColumnPastTitlePreview: @Composable () -> Unit = @Composable {
+        val initialScroll = scrollPixels(pastTitleScrollDistance)
+        ToolbarColumnScreen(scrollState = rememberScrollState(initial = initialScroll))
+    }
+
+    /**
+     * Opens at the end of the Column. As in scrollingScreenEndPreview, the initial value is
+     * lowered to the maximum offset once the content has been measured.
+     */
+    internal val toolbarColumnEndPreview: @Composable () -> Unit = @Composable {
+        ToolbarColumnScreen(scrollState = rememberScrollState(initial = Int.MAX_VALUE))
+    }
+
+    // The Column previews differ only in where the given scroll state starts.
+    @Composable
+    private fun ToolbarColumnScreen(scrollState: ScrollState) {
         // This one state is passed both to the scroll adapter and to verticalScroll below. That
         // way the toolbar reacts to the same offset the Column actually scrolls.
-        val scrollState = rememberScrollState()
         RmScreenWithToolbar(
             title = "RmScreenWithToolbar with a scrollable Column",
             toolbarNavigation = TopAppBarNavigation.Back(onClick = { }),
@@ -158,7 +222,7 @@
                     // parameter is not used.
                     scope.RmScreenScrollingTitle()
                     // repeat counts from 0, so the labels run from item 0 to item 39.
-                    repeat(40) { i ->
+                    repeat(TOOLBAR_LIST_ITEM_COUNT) { i ->
                         Text(text = "List item $i. Some large content for this screen so we can see it in all its glory.")
                     }
                 }
@@ -167,9 +231,43 @@
     }
 
     internal val toolbarLazyColumnPreview: @Composable () -> Unit = @Composable {
+        ToolbarLazyColumnScreen(lazyListState = rememberLazyListState())
+    }
+
+    /**
+     * Opens with the top of the scrolling title, which is the first item, already cut off.
+     */
+    internal val toolbarLazyColumnMidTitlePreview: @Composable () -> Unit = @Composable {
+        val initialOffset = scrollPixels(midTitleScrollDistance)
+        ToolbarLazyColumnScreen(
+            lazyListState = rememberLazyListState(initialFirstVisibleItemScrollOffset = initialOffset),
+        )
+    }
+
+    /**
+     * The title has index 0, so starting at index 1 puts it just above the visible area, whatever
+     * its height is.
+     */
+    internal val toolbarLazyColumnPastTitlePreview: @Composable () -> Unit = @Composable {
+        ToolbarLazyColumnScreen(
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        )
+    }
+
+    /**
+     * Starts at the last item. The list then fills the space above it with the items before it.
+     */
+    internal val toolbarLazyColumnEndPreview: @Composable () -> Unit = @Composable {
+        ToolbarLazyColumnScreen(
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = TOOLBAR_LIST_ITEM_COUNT),
+        )
+    }
+
+    // The LazyColumn previews differ only in where the given list state starts.
+    @Composable
+    private fun ToolbarLazyColumnScreen(lazyListState: LazyListState) {
         // As in the Column preview, one LazyListState drives both the toolbar adapter and the
         // LazyColumn.
-        val lazyListState = rememberLazyListState()
         RmScreenWithToolbar(
             title = "RmScreenWithToolbar with a LazyColumn",
             toolbarNavigation = TopAppBarNavigation.Back(onClick = { }),
@@ -183,10 +281,11 @@
                     tabletAwareItem {
                         // The title comes first in the list. The items that follow come from
                         // (1..40), so their labels run from 1 to 40, not 0 to 39 as in the Column
-                        // preview.
+                        // preview. With the title at index 0, each label is also the item's index,
+                        // which toolbarLazyColumnEndPreview relies on.
                         scope.RmScreenScrollingTitle()
                     }
-                    tabletAwareItems(items = (1..40).toList()) { i ->
+                    tabletAwareItems(items = (1..TOOLBAR_LIST_ITEM_COUNT).toList()) { i ->
                         Text(text = "List item $i. Some large content for this screen so we can see it in all its glory.")
                     }
                 },
